When a sync response lists the same campaign_id more than once, every copy that parses is saved together, so device triggers can end up holding two versions of one campaign with different statuses, payloads or delivery rules. Which version is later evaluated or shown then depends on storage and order rather than on which one is current. A sync should save one entry per campaign_id. The most recently updated version (by last_updated) should win, and distinct campaigns should keep the order the server sent them in. Nothing else about sync parsing should change.

Today parseAndSaveCampaigns walks the campaigns array and turns each element into a TriggerMessage with parseDTCampaign. Elements that come back null are skipped. Every other element has dump() called on it, goes into a LinkedList, and the whole list is handed to DTCampaignStorage.saveCampaigns. Nothing in that loop looks at campaignId. If the server sends the same id twice, for example an old and a new revision in one response, both are stored side by side.

What the storage layer does with two rows for one id is outside this method. Probably it either keeps both, so trigger evaluation can match an event against a stale copy, or lets one overwrite the other in an order nobody chose on purpose. Either way the parser is the one place that sees the whole response at once. It is the natural place to decide which copy survives.

The data already carries the tiebreaker. parseDTCampaign reads last_updated into status.lastUpdatedTime whenever the key is present. So the rule is that the entry with the larger lastUpdatedTime wins. When the values are equal, including when both entries lack last_updated and keep the constructor default, the entry that appears later in the array wins. Letting the later one win on a tie matches the usual reading of a repeated key in a payload, where the last mention counts. It also gives a definite answer when the server sends no timestamps at all.

Order matters too. The array order is what gets stored today, and something downstream may probably rely on it, for example as a secondary ordering next to priority. So I want each campaign_id to keep the slot of its first occurrence while its value may be swapped for a newer copy. A LinkedHashMap keyed by campaignId does exactly this: put on an existing key replaces the value and keeps the original insertion position. Copying its values into a new LinkedList gives the list that goes to saveCampaigns, so saveCampaigns still receives the same type it does now.

I am putting the collapsing logic in its own static method instead of folding a map into the parsing loop. The loop keeps its current shape: parse, skip nulls, call dump(), collect. The dedup step is then a pure function from a list to a list, which is easy to test without a Context, a response or storage. The method takes a List so a test can pass any list. It stays package-private like the other helpers here, not private, so a test in the same package can call it directly.

I considered deduplicating inside parseDTCampaign or at the storage layer. parseDTCampaign sees one JSON object at a time and cannot know about siblings. Changing DTCampaignStorage would touch stored data semantics and every other writer. Both are worse than resolving it where the response is read.

dump() still runs on every parsed campaign, including copies that are dropped later. The javadoc of parseDTCampaign says dump looks at the condition entry in json. I do not want to change whether that happens for any element that parses. Dropping is purely about what gets saved.

For visibility, the new method logs one verbose line with the number of dropped duplicates, using Logger.v in the same prefix style as the rest of the class, and only when the count is above zero. A response without repeats produces no extra log output.

Edge cases. An empty campaigns array still yields an empty list and still saves it, as before. A missing campaigns key still skips saving altogether and still returns true. Elements that fail to parse never reach the map, so they cannot shadow a valid copy of the same id. campaign_id is read with getString, so it is always a string for any parsed element; a map key of null cannot occur from this path, and LinkedHashMap would accept it anyway. Three copies of one id are handled pairwise in array order, so the survivor is the one with the largest lastUpdatedTime, and among equal maxima the last one. The return value of parseAndSaveCampaigns does not change. Neither does the handling of user_not_found, the delay and DND keys, or the exception path.

An example. Take campaigns [{campaign_id "a", status "active", last_updated 100}, {campaign_id "b", status "active"}, {campaign_id "a", status "paused", last_updated 200}]. The current lines save three entries: a/active/100, b, and a/paused/200. With the new lines, saveCampaigns receives two entries, a/paused/200 first and b second, and one line reports a single dropped duplicate. Now swap the timestamps so the first "a" has 200 and the second has 100. The result is a/active/200 followed by b, because the older copy later in the array does not replace the newer one.

A test should pin down several cases. With equal timestamps the later copy wins. An older later copy does not replace a newer earlier one. The first-occurrence position is kept for a replaced id. Distinct ids pass through in their original order. An empty list maps to an empty list. A response where one copy of an id fails to parse, for instance by lacking status, should still save the other copy.

Comments need mending so they stay true. The class header says parseAndSaveCampaigns saves "the parsed campaigns", and it should now say one entry per campaign_id. The javadoc on parseAndSaveCampaigns gains a sentence about repeated ids. The inline comment above the campaigns block currently says the rest are saved together and should mention the collapsing. The javadoc of parseDTCampaign should note that last_updated now also decides which copy survives. The only new imports are LinkedHashMap and List from java.util. LinkedList stays in use.

@@ -1,7 +1,8 @@
 /*
  * Turns device trigger API responses into stored state and display decisions. A sync response goes
  * through parseAndSaveCampaigns, which saves the last sync time, the delay and DND settings and
- * the parsed campaigns. DTController's cache is refreshed only when that call returns true. A
+ * the parsed campaigns, keeping one entry per campaign_id. DTController's cache is refreshed only
+ * when that call returns true. A
  * user-in-segment response either shows the campaign with the server payload, falls back to
  * showOfflineCampaign, or does nothing.
  */
@@ -18,7 +19,9 @@
 import com.moengage.core.ConfigurationProvider;
 import com.moengage.core.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +77,8 @@
     /**
      * Returns true only when a 200 response with a non-empty body parses without an exception; a
      * body with no campaigns key still returns true. Values saved before a later exception are not
-     * undone.
+     * undone. When the campaigns array repeats a campaign_id, only one entry is saved for it, as
+     * chosen by keepLatestPerCampaignId.
      */
     @WorkerThread
     static boolean parseAndSaveCampaigns(@NonNull Context context, APIResponse response) {
@@ -108,21 +112,22 @@
                 ConfigurationProvider.getInstance(context).saveDNDEndTime(responseObject.getLong("dnd_end_time"));
 
 
-            // Campaigns that fail to parse are dropped and the rest are saved together; an empty
-            // array saves an empty list.
+            // Campaigns that fail to parse are dropped, repeated campaign_ids are collapsed to one
+            // entry each and the rest are saved together; an empty array saves an empty list.
             if (responseObject.has("campaigns")) {
                 JSONArray campaigns = responseObject.getJSONArray("campaigns");
 
-                LinkedList<TriggerMessage> filteredCampaigns = new LinkedList<>();
+                LinkedList<TriggerMessage> parsedCampaigns = new LinkedList<>();
 
                 for (int i = 0; i < campaigns.length(); i++) {
                     JSONObject campaign = campaigns.getJSONObject(i);
                     TriggerMessage filteredCampaign = parseDTCampaign(campaign);
                     if (filteredCampaign != null) {
                         filteredCampaign.dump();
-                        filteredCampaigns.add(filteredCampaign);
+                        parsedCampaigns.add(filteredCampaign);
                     }
                 }
+                LinkedList<TriggerMessage> filteredCampaigns = keepLatestPerCampaignId(parsedCampaigns);
                 DTCampaignStorage.getInstance(context).saveCampaigns(filteredCampaigns);
             }
 
@@ -137,9 +142,36 @@
 
 
     /**
+     * Collapses campaigns that share a campaign_id into a single entry. The entry with the larger
+     * last_updated value is kept; on a tie the one that comes later in the list is kept. Each
+     * campaign_id keeps the position of its first occurrence, so distinct campaigns stay in the
+     * order they were given.
+     */
+    @NonNull
+    static LinkedList<TriggerMessage> keepLatestPerCampaignId(@NonNull List<TriggerMessage> parsedCampaigns) {
+        LinkedHashMap<String, TriggerMessage> campaignsById = new LinkedHashMap<>();
+        int duplicateCount = 0;
+        for (TriggerMessage candidate : parsedCampaigns) {
+            TriggerMessage current = campaignsById.get(candidate.campaignId);
+            if (current != null) {
+                duplicateCount++;
+                if (candidate.status.lastUpdatedTime < current.status.lastUpdatedTime)
+                    continue;
+            }
+            campaignsById.put(candidate.campaignId, candidate);
+        }
+        if (duplicateCount > 0)
+            Logger.v("DTParserkeepLatestPerCampaignId() : dropped " + duplicateCount
+                    + " duplicate campaign entries");
+        return new LinkedList<>(campaignsById.values());
+    }
+
+
+    /**
      * Returns null when campaign_id or status is missing, because getString throws. Every other
      * key is optional and keeps the TriggerMessage constructor default when absent. The whole
-     * object is kept in json, where dump looks for a condition entry.
+     * object is kept in json, where dump looks for a condition entry. last_updated also decides
+     * which entry survives when a sync response repeats a campaign_id.
      */
     @Nullable
     static TriggerMessage parseDTCampaign(JSONObject campaign) {
